Coupons that can be used on any order, with no minimum spend, currently show "（满0元可用）" on the coupon row. That reads as if the user must still spend something, and it looks like a data glitch next to real thresholds. When a coupon's minimum spend is zero, the row should instead say plainly that there is no threshold, "（无门槛）". Every other coupon, including ones whose minimum is missing or not a number, should show exactly what it shows today. The discount, shop name, validity period, background and state icon stay as they are.

Today the holder builds the minimum-spend line by pasting whatever `data.getFull()` returns between "（满" and "元可用）". There is no special case, so a coupon with a zero minimum gets "（满0元可用）", and if the backend sends the amount with decimals it is "（满0.00元可用）". The inline comment even documents the format with the example of full 100. Nothing in the holder recognises a zero threshold, and nowhere else in the row shows it either, so the only way to get a "no threshold" label is to handle it where that text is built.

I do not know for certain what type `getFull()` returns on the bean. It is concatenated straight into a string, so it is probably a number or a string, and it could be either depending on how the JSON is mapped. I do not want the feature to depend on that, so the check takes the value as an `Object`, turns it into text with `String.valueOf` and tries `Double.parseDouble` on it. If it parses to exactly zero the coupon has no threshold. If it does not parse, or the value is null, it is not treated as zero. Primitives are autoboxed on the way in, so an `int`, `double` or `String` getter all compile against the same helper.

Keeping the old output for everything else is the main constraint. When the value is not zero, the helper returns `"（满" + full + "元可用）"` with `full` as the `Object` it was given. String concatenation of a boxed `Integer` 100 gives "100", a boxed `Double` 100.0 gives "100.0", and a null reference gives "null". Those are exactly what the present concatenation on the raw getter result produces, so no existing row changes its text. That is also why the null case returns false explicitly rather than being mapped to some friendlier text. Changing how missing data looks is a separate decision and not part of this task.

I considered comparing the string to "0" directly. It is simpler, but it misses "0.0" and "0.00", which are likely if the field is a decimal price. Parsing as a double covers those, plus "-0" and surrounding whitespace, because `parseDouble` trims. "NaN" parses but is not equal to zero, so it keeps the old form, which is fine. I also considered `BigDecimal` for exactness. For an equality test against zero, a double is exact enough: any string that parses to 0.0 is zero or so small that it underflows to zero.

The label text goes in a private static constant, `NO_THRESHOLD_TEXT`, next to the existing fields. This keeps it in one place and lets the helper's doc comment refer to it. I keep the full-width parentheses so the new label lines up visually with the existing "（满…元可用）" form in the same `TextView`. The helpers are private and static because they use no holder state. The public surface of the holder does not change. The adapter still constructs it with `(v, mContet, mType)` and checks `instanceof VoucherListHolder`, so nothing on the caller side needs touching.

Two comments become incomplete. The example comment above the `tvOver` line only mentions full 100, so I extend it to say that full 0 shows "（无门槛）". The class header describes which fields the row binds, so it gets one sentence saying that a zero minimum spend is labelled as having no threshold instead of "满0元可用". The `mType` switch and its comment about unmatched types are unrelated to this and stay as they are.

Two examples. With full 100 and reduce 10, the current lines give "（满100元可用）" and "￥10元". Under the new lines, 100 does not parse to zero, so the helper returns the same "（满100元可用）", and the money line is untouched. With full 0 (or the string "0.00") and reduce 5, the current lines give "（满0元可用）" or "（满0.00元可用）" and "￥5元". The new lines give "（无门槛）" and still "￥5元".

Edge cases to keep in mind: a null full keeps "（满null元可用）" exactly as before; a blank or non-numeric string throws `NumberFormatException` inside the helper, which is caught and treated as not zero, so the old form is kept and the bind never fails because of it; a negative threshold is odd data but not zero, so it also keeps the old form. Because `setData` rebinds `tvOver` every time, a recycled view that previously showed a no-threshold coupon is correctly overwritten on the next bind.

A test should pin down the helper's mapping: 0, "0", "0.00", "-0" and " 0 " give the no-threshold label; 100, 100.0, "abc", "" and null give the "（满…元可用）" form with the value printed exactly as string concatenation would print it. A holder-level test, if one exists, could check that `tvOver` ends up with "（无门槛）" for a zero-minimum bean while `tvMoney`, `tvShopName` and `tvTime` get the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon row: name, minimum spend, discount, applicable shop and validity period. The
  * background and state icon are chosen from the list type given to the constructor. That type is
- * fixed per holder, so every row a holder binds gets the same look.
+ * fixed per holder, so every row a holder binds gets the same look. A coupon whose minimum spend
+ * is zero is labelled as having no threshold instead of "满0元可用".
  */
 package com.eb.ddyg.mvp.mine.ui.holder;
 
@@ -26,6 +27,10 @@
      * setData.
      */
     private final String mType;
+    /**
+     * Shown in place of the minimum-spend line when the coupon can be used on any order.
+     */
+    private static final String NO_THRESHOLD_TEXT = "（无门槛）";
 
     @BindView(R.id.tv_headline)
     TextView tvHeadline;
@@ -70,11 +75,38 @@
         }
 
         tvHeadline.setText(data.getName());
-        // With full 100 this shows "（满100元可用）", and with reduce 10 the next line shows "￥10元".
-        tvOver.setText("（满" + data.getFull() + "元可用）");
+        // With full 100 this shows "（满100元可用）", with full 0 it shows "（无门槛）", and with reduce 10
+        // the next line shows "￥10元".
+        tvOver.setText(formatThreshold(data.getFull()));
         tvMoney.setText("￥" + data.getReduce() + "元");
         tvShopName.setText("适用店铺:" + data.getStoreName());
         // Begin and end are joined by tab, dash, tab, so dates A and B show as "A\t-\tB".
         tvTime.setText(data.getBegin() + "\t" + "-" + "\t" + data.getEnd());
     }
+
+    /**
+     * Builds the minimum-spend line. A zero minimum, in any numeric spelling such as "0" or
+     * "0.00", gives {@link #NO_THRESHOLD_TEXT}; anything else keeps the "（满…元可用）" form.
+     */
+    private static String formatThreshold(Object full) {
+        if (isZeroAmount(full)) {
+            return NO_THRESHOLD_TEXT;
+        }
+        return "（满" + full + "元可用）";
+    }
+
+    /**
+     * True only when the amount reads as the number zero. Null, blank or non-numeric amounts
+     * are not treated as zero, so they keep showing as they did before.
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount)) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
